The reset-PIN screen reapplies its translucent style every time anything asks for the activity theme, which happens repeatedly while views are inflated and attributes are read. Do that work only when the theme needs it, keeping the screen translucent after theme or configuration changes.

getTheme() fetches the theme from super and calls applyStyle with R.style.verify_TranslucentStyle and true on every call. The framework asks an activity for its theme far more often than the code suggests: inflating layouts and resolving styled attributes both go through it, on the main thread. super.getTheme() normally hands back the same Resources.Theme object each time, so after the first call the forced application only writes the same attributes again. ResetPinTipActivity opens this screen with an ordinary intent, so that cost falls within a normal screen start.

I want to remember the theme object that already carries the style and skip applyStyle when super returns that same object. A plain boolean would be weaker, because a replaced theme object would then never get the style. Identity alone is not enough either: setTheme can reapply a base theme onto the existing object and override the translucent attributes. That work passes through onApplyThemeResource, so I clear the remembered object there once super has finished. Moving the applyStyle call into that hook and dropping the getTheme override is tempting, but the support library probably also applies styles directly to the theme while handling a configuration change, so onConfigurationChanged has to clear the reference as well.

Suppose super.getTheme() returns theme A three times in a row. Today applyStyle runs three times; with the check it runs once, because styledTheme is null on the first call and A on the next two. If setTheme then reworks A, styledTheme goes back to null and the next getTheme() applies the style once more. If super returns a different object B, the identity check fails and B is styled on its first use.

One difference remains: code that applies its own style directly to the returned theme, outside those two hooks, is no longer overridden by the next getTheme() call. Whether the base class does this still has to be checked. A test should pin down that repeated calls return the same theme with the translucent attributes set, and that those attributes are still there after setTheme and after a configuration change handled without recreation. The field needs no locking between getTheme() calls, since two racing ones could at worst apply the same style twice.

@@ -7,6 +7,7 @@
  */
 package com.syvonix.profile.page.reset.pin
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 
@@ -45,6 +46,9 @@
     var resetRds: String? = null
 
     private var navHostFragment: NavHostFragment? = null
+
+    // The theme that already carries the translucent style, or null when it must be applied again.
+    private var styledTheme: Resources.Theme? = null
     override fun initData() {
     }
 
@@ -52,10 +56,25 @@
     }
     override fun getTheme(): Resources.Theme {
         val theme = super.getTheme()
-        // Passing true forces the translucent style over any matching attributes already in the
-        // theme.
-        theme.applyStyle(R.style.verify_TranslucentStyle, true)
+        // getTheme is called for every inflation and attribute lookup, so style each theme once.
+        if (theme !== styledTheme) {
+            // Passing true forces the translucent style over any matching attributes already in
+            // the theme.
+            theme.applyStyle(R.style.verify_TranslucentStyle, true)
+            styledTheme = theme
+        }
         return theme
+    }
+
+    override fun onApplyThemeResource(theme: Resources.Theme?, resid: Int, first: Boolean) {
+        super.onApplyThemeResource(theme, resid, first)
+        // The base theme may have overridden the translucent style on the same object.
+        styledTheme = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styledTheme = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
